The schedule reminder closes as soon as the user answers it, whether or not the answer worked. If marking the schedule complete fails, the error is swallowed and the reminder has already gone. If the delay choice is not a recognised one, no clock is set and the reminder closes anyway. In both cases the user believes the schedule is handled.

The reminder should close only once the chosen action has taken effect. Otherwise it should stay open, say briefly that the action failed, and let the user try either action again. However it closes, it should leave no event registration behind.

The acknowledge handler does two independent things. It launches a coroutine on `Dispatchers.IO` that sets `schedule.complate` and calls `updateSchedule`, and then it calls `dismiss()` straight away on the main thread. The outer `catch` is empty, so by the time a failure could be known, the dialog is closing and nobody is told.

The delay path has the same weakness in a smaller form. `scheduleDelay` calls `toDelay(delayOption)` and then `dismiss()` unconditionally. The `when` in `toDelay` has no `else` branch, and its comment says that any other value sets up no clock. An unrecognised option therefore closes the reminder without arranging another one. The delay dialog probably sends only the options listed there, but `toDelay` accepts any `Int`, and the caller has no way to learn that nothing happened.

Take a failing acknowledge as the first example, with `complate` false beforehand and `updateSchedule` throwing. Today `complate` becomes true in memory, the exception is discarded, no "update_schedule" message is posted, and the dialog closes. With the new behaviour `complate` goes back to false, still no message is posted, both action views become usable again, a toast asks the user to retry, and the dialog stays open. A null `AppDatabase.instance` takes the same route, because `!!` throws an exception that the same `catch` handles.

For the delay path, option 6 calls `setupScheduleClock(schedule, 18000)` and closes the reminder today, and it keeps doing exactly that. Option 7 matches no branch, so today the reminder simply disappears. Afterwards `toDelay(7)` returns false, the reminder stays, and a toast asks for another choice. The delay dialog still closes itself after the callback returns, so the user is back at the reminder.

I want the result of the save to decide whether the dialog closes, so the decision has to come after the database call and has to run on the main thread. I keep the existing `CoroutineScope(Dispatchers.IO).launch` and hand the result back with `post` on the dialog's root view. A main-dispatcher coroutine would also work, but `View.post` comes with the platform and needs nothing that this file does not already have. I read the root view before launching, since `requireView()` should not be called from a background thread after the view may be gone.

An alternative is to keep closing at once and show a toast if the save fails later. That tells the user about the problem but takes away the place where they could fix it, since the reminder with its two actions would be gone. Keeping the dialog open is more useful, and the normal case costs only the duration of one database update.

Because the dialog now remains on screen during the save, I have to deal with a second tap. Both action views are disabled before the coroutine starts, so the user cannot acknowledge twice or choose a delay for a schedule that is about to be marked complete. They are enabled again only on failure, because on success the dialog closes.

Restoring `complate` matters for the same reason. The delay action passes the same `schedule` object to `SXConfig.setupScheduleClock`. If a failed save left the flag true, a user who then chose a delay would hand over an object claiming to be complete. I remember the previous value and put it back instead of writing false, so the object returns to whatever state it had before the tap.

The "update_schedule" message keeps its place after the successful update, and it keeps its own `try`. A problem while posting must not be reported as a failed save, because the row is already updated at that point and asking the user to retry would be misleading. Subscribers therefore still see the message only after the update call has returned.

Closing later introduces a lifecycle risk that the immediate `dismiss()` does not have. The activity may save its state while the update is running, and a fragment's `dismiss()` throws after that. I check `isStateSaved` and use `dismissAllowingStateLoss()` in that case, while the ordinary case still goes through `dismiss()`. If the user has closed the dialog in another way during the save, `isAdded` is false and there is nothing left to do. A root view that is already detached may not run the posted block at all, which is equally harmless.

That makes the current cleanup unsuitable. `unregister` sits in the override of `dismiss()`, and `dismissAllowingStateLoss()` does not pass through that method. Cancelling with the back key does not call the fragment's `dismiss()` either, so that route can already leave the registration behind today. I move `unregister` to `onDestroyView`, which pairs naturally with the registration made when the view is built and covers every way of closing. The `dismiss()` override then has no work left, and callers still get the inherited method.

For `toDelay` I return a `Boolean` and keep each `setupScheduleClock` call as it stands, with its literal delay. Extracting a table of seconds would be a little shorter, but it would rewrite working branches for no benefit here. Only an `else` that returns false and a final true are needed. A caller that ignores the result still compiles. If `setupScheduleClock` itself throws, the exception propagates as it does now and `dismiss()` is not reached; I do not want to hide that failure inside this change.

Some behaviour becomes visible to other code. After an acknowledge, the dialog closes when the save is done and not within the tap, and the event registration ends when the view is destroyed. `SXAlarmReceiver` constructs the dialog with the current activity and a schedule, and the constructor does not change. `SXAlarmReceiverTest` fetches the dialog from the activity; if it also taps acknowledge and expects an instant close, it needs to wait for the save, which still has to be checked. One limit remains: an `updateSchedule` that matches no row probably does not throw, and it would still count as saved.

Tests should pin down both outcomes of each action. A successful acknowledge closes the dialog and posts one "update_schedule" message, while a throwing update leaves it open with both views enabled and `complate` at its earlier value. For the delay, `toDelay(1)` should return true with a delay of 300, and `toDelay(7)` should return false with no clock set. A last case should cancel the dialog with the back key and assert that `EventBus.getDefault().isRegistered` returns false for it afterwards.

@@ -2,8 +2,10 @@
  * Presents a due schedule with its title and date, and offers two actions. The delay view opens
  * SXScheduleRemindDelayDilalog, and the chosen option is turned into a clock setup through
  * toDelay. The acknowledge view marks the schedule complete in the database on an IO coroutine and
- * posts an "update_schedule" message. The dialog registers with EventBus when its view is built
- * and unregisters in dismiss, so the two must stay paired.
+ * posts an "update_schedule" message. Either action closes the dialog only once it has taken
+ * effect; otherwise the dialog stays open with a short message, so the user can try again. The
+ * dialog registers with EventBus when its view is built and unregisters in onDestroyView, so the
+ * two must stay paired.
  */
 package com.kc.memo.sketch.alarm
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kc.memo.sketch.R
 import com.kc.memo.sketch.bean.SXScheduleMsg
@@ -51,7 +54,8 @@
     }
 
     private fun initView() {
-        // Must be balanced by the unregister in dismiss, or the registration outlives the dialog.
+        // Must be balanced by the unregister in onDestroyView, or the registration outlives the
+        // dialog.
         EventBus.getDefault().register(this@SXScheduleRemindDialog)
 
         // All-day schedules show the date plus the remind hour and minute; other schedules show
@@ -66,11 +70,14 @@
             override fun onEventClick() {
                 mSXScheduleRemindDelayDilalog = SXScheduleRemindDelayDilalog(mcontext)
                 mSXScheduleRemindDelayDilalog.setScheduleDelayListener( object :SXScheduleRemindDelayDilalog.ScheduleDelayListener{
-                    // Sets up the delayed clock first, then closes this reminder; the delay dialog
+                    // Closes this reminder only when a delayed clock was set up; the delay dialog
                     // closes itself after this callback returns.
                     override fun scheduleDelay(delayOption: Int) {
-                        toDelay(delayOption)
-                        dismiss()
+                        if (toDelay(delayOption)) {
+                            dismiss()
+                        } else {
+                            Toast.makeText(mcontext, "推迟失败，请重新选择", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
@@ -80,21 +87,7 @@
         })
         RxUtils.doubleClick(requireView().findViewById(R.id.dialog_schedule_remind_i_know), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The scope is not tied to the dialog, so the dismiss below runs at once without
-                // waiting for the update; any exception is swallowed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        schedule.complate = true
-                        AppDatabase.instance!!.ScheduleDao().updateSchedule(schedule)
-                       try {
-                           // Posted only after the update call returns, so subscribers reacting to
-                           // it see the completed flag already saved.
-                           EventBus.getDefault().post(SXScheduleMsg.getInstance("update_schedule"))
-                       } catch (e: Exception) {}
-                    } catch (e: Exception) {
-                    }
-                }
-                dismiss()
+                acknowledge()
             }
         })
     }
@@ -103,10 +96,57 @@
     fun onEvent(message: SXScheduleMsg){
     }
 
-    // Maps the chosen delay option to a reminder delay in seconds
-   internal fun toDelay(choice: Int){
+    // Saves the completed flag on an IO coroutine. Both actions are disabled meanwhile, so the
+    // schedule cannot be delayed or acknowledged again while the save is running.
+    private fun acknowledge() {
+        val root = requireView()
+        val actions = listOf<View>(
+            root.findViewById(R.id.dialog_schedule_remind_ten_late),
+            root.findViewById(R.id.dialog_schedule_remind_i_know)
+        )
+        val previous = schedule.complate
+        actions.forEach { it.isEnabled = false }
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = try {
+                schedule.complate = true
+                AppDatabase.instance!!.ScheduleDao().updateSchedule(schedule)
+                true
+            } catch (e: Exception) {
+                // The delay action passes on the same object, so it must not stay marked.
+                schedule.complate = previous
+                false
+            }
+            if (saved) {
+                try {
+                    // Posted only after the update call returns, so subscribers reacting to it
+                    // see the completed flag already saved.
+                    EventBus.getDefault().post(SXScheduleMsg.getInstance("update_schedule"))
+                } catch (e: Exception) {}
+            }
+            root.post { onAcknowledged(saved, actions) }
+        }
+    }
+
+    // Runs on the main thread once the save has ended.
+    private fun onAcknowledged(saved: Boolean, actions: List<View>) {
+        when {
+            // The dialog was closed in another way while the save was running.
+            !isAdded -> return
+            !saved -> {
+                actions.forEach { it.isEnabled = true }
+                Toast.makeText(mcontext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            // A plain dismiss throws after the activity has saved its state.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
+    // Maps the chosen delay option to a reminder delay in seconds and tells whether a clock was
+    // set up
+   internal fun toDelay(choice: Int): Boolean {
         // Option 4 gives 3600 seconds, which is one hour, and option 6 gives 18000 seconds, which
-        // is five hours. Any other value sets up no clock.
+        // is five hours. Any other value sets up no clock and returns false.
         when (choice) {
             1 -> SXConfig.setupScheduleClock(schedule, 300)
 
@@ -120,12 +160,14 @@
 
             6 -> SXConfig.setupScheduleClock(schedule, 18000)
 
+            else -> return false
         }
+        return true
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Unregisters after the base dismiss, which undoes the register done in initView.
+    override fun onDestroyView() {
+        // Undoes the register done in initView, whichever way the dialog is closed.
         EventBus.getDefault().unregister(this@SXScheduleRemindDialog)
+        super.onDestroyView()
     }
 }
